The check record test gives every day exactly one check, all on a single car of the customer, and taps only the first row of the first day. A screen that made one group per check, looked at only one car, or always opened the first row would still pass. The test should also cover a customer with two cars checked on the same day: both checks appear under that day, each with its own plate, and a row beyond the first opens its own check. Everything verified today must stay verified.

The screen is meant to group the checks on a customer's cars by day, newest first, and to open the check behind a tapped row. The present case stores check 1 on 2026-11-02 and check 2 on 2026-12-01, both on the same car, plus check 3 on a car of another consumer. It then waits for two groups. That proves the foreign check is left out and that the later day leads, but it says very little about grouping, because no day ever holds more than one check.

A wrong implementation shows the gap. If the screen built one group per check instead of one per day, checks 1 and 2 would still give two groups, the first group would still read 2026-12-01, and its first child would still be check 2. The same holds for a screen that asks for the checks of only one of the customer's cars, since the customer here has only one. Neither fault can fail the test as it stands.

The tap has a similar hole. It expands group 0 and clicks child 0, so a click handler that ignored the positions it is given and always took the first child of the first group would open check 2, exactly what is expected. A useful second tap has to differ in both the group and the child, so that ignoring either one gives the wrong answer or fails outright.

One extra scenario covers all three. The customer gets two cars. Check 1 on the first car and check 2 on the second both finish on 2026-11-02, at 09:00:00 and 16:30:00, and check 3 on the first car finishes on 2026-12-01. A correct screen shows two groups, with two rows in the older one. One group per check would give three groups, and reading only one car would leave the older day with at most one row, so in both cases the wait is never satisfied.

I put the busy day second on purpose. Once that group is expanded and the first stays collapsed, the flat positions are 0 for the first group, 1 for the second, and 2 and 3 for its rows, so tapping its second row clicks position 3. In the present case the tapped child sits at position 1. With the new data a handler stuck on the first group and first child would open check 3, while the tapped row holds check 1 or 2.

The wait condition needs care. The screen may load checks car by car; I have to treat that as possible. With check 1 and check 3 both on the first car, two groups could exist before check 2 arrives, so waiting on the group count alone could read a half-filled list. Waiting also for two children in the second group closes that window, and it makes the count of rows part of what is required.

The order of the two rows inside a day is a separate question. The class comment says newest first, but what the present assertions establish is the order of days. I do not want a new case to fix a rule that nothing here settles, so I compare the two row labels as a set, and I take the expected id for the tap from the child the adapter holds at that position. If somebody later decides on an order within a day, that deserves its own assertion.

The labels only tell the cars apart if the plates differ. Both the car and the check order currently carry one fixed plate, so the two storing methods have to accept it from the test. Then the older day must show "1  沪D88888" and "2  沪A12345", which catches a screen that prints one car's plate on every row. The existing case keeps passing the plate it uses now for all its data, including the foreign car, so its expected label is unaffected.

Two pieces of the present case are needed twice: starting the activity with the customer in its intent, and tapping a row then inspecting the started intent. I share both rather than copy them, because the tap depends on the detail that a child has a flat position only after its group is expanded, and that explanation should live in one place. Widening the existing case instead would save some setup, but it would mix the foreign-car scenario with the two-car one and make a failure harder to read. The new case relies on the base class giving each test a fresh store, which it probably does; even if it did not, the checks are tied to newly inserted cars.

Nothing already pinned goes away. The first case still waits for two groups, checks the leading date, the child's id and the label, and its tap must still open CheckCarActivity with "2" under CheckCarID. The comment at the top speaks of a single car and should mention the second scenario. The only new imports are three standard collection types, and no application code has to change.

@@ -3,6 +3,8 @@
  * another consumer's car. It then opens the check record screen and checks the grouping, the
  * order, the row text and what a tap opens. Only checks whose CarId belongs to one of the
  * customer's cars are expected, which is why two groups show and not three.
+ * A second case gives the customer two cars checked on the same day: that day holds both checks,
+ * and its second row opens its own check.
  */
 package com.calvilia.maxxisscan.customer;
 
@@ -26,17 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Customer details -> check records: the checks completed on the customer's cars grouped by day, newest first; a check opens. */
 public class CustomerCheckCarRecordTest extends AppTestBase {
 
     /** A check completed on the check screen (checkorders, as its save stores it) of a car. */
-    private static void check(String id, String carId, String finished) {
+    private static void check(String id, String carId, String carCode, String finished) {
         // Each row is a finished check order with Status 1 and a FinishTime; the group labels
         // asserted below are the date part of FinishTime.
         JsonObject order = new JsonObject();
         order.addProperty("CheckOrderId", id);
         order.addProperty("CarId", carId);
-        order.addProperty("CarCode", "沪D88888");
+        order.addProperty("CarCode", carCode);
         order.addProperty("ShopId", "S1");
         order.addProperty("Status", "1");
         order.addProperty("FinishTime", finished);
@@ -47,26 +53,31 @@
      * Inserts a car for the given consumer and returns the Id the store assigned, so checks can
      * point at the car through CarId.
      */
-    private static String car(String consumerId) {
+    private static String car(String consumerId, String carCode) {
         JsonObject car = new JsonObject();
         car.addProperty("ComsumerId", consumerId);
-        car.addProperty("CarCode", "沪D88888");
+        car.addProperty("CarCode", carCode);
         return server.store.insert("cars", "Id", car).get("Id").getAsString();
+    }
+
+    /** Opens the check record screen of the customer. */
+    private static CustomerCheckCarRecordActivity openRecords(JsonObject consumer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerCheckCarRecordActivity.class);
+        intent.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
+        return Robolectric.buildActivity(CustomerCheckCarRecordActivity.class, intent).setup().get();
     }
 
     @Test
     public void checksAreListedByDayAndOpen() {
         loginAs(addUser("boss", "123456", "13800000000"));
         JsonObject consumer = MemberCardDealtTest.storeConsumer();
-        String carId = car(consumer.get("Id").getAsString());
-        check("1", carId, "2026-11-02 09:00:00");
-        check("2", carId, "2026-12-01 10:00:00");
+        String carId = car(consumer.get("Id").getAsString(), "沪D88888");
+        check("1", carId, "沪D88888", "2026-11-02 09:00:00");
+        check("2", carId, "沪D88888", "2026-12-01 10:00:00");
         // This check is on a car of a different consumer id and must not be listed. If it were,
         // the group count would be three.
-        check("3", car("999"), "2026-12-03 10:00:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerCheckCarRecordActivity.class);
-        intent.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
-        CustomerCheckCarRecordActivity records = Robolectric.buildActivity(CustomerCheckCarRecordActivity.class, intent).setup().get();
+        check("3", car("999", "沪D88888"), "沪D88888", "2026-12-03 10:00:00");
+        CustomerCheckCarRecordActivity records = openRecords(consumer);
         ExpandableListView list = records.findViewById(R.id.elv_check_car_record);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
         // The later of the two days heads the list, so groups are ordered newest first.
@@ -77,14 +88,44 @@
         TextView row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.tv_elv_child_name);
         assertEquals("2  沪D88888", row.getText().toString());
 
+        assertTapOpens(records, list, 0, 0, "2");
+    }
+
+    @Test
+    public void checksOfTwoCarsShareTheirDay() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        JsonObject consumer = MemberCardDealtTest.storeConsumer();
+        String consumerId = consumer.get("Id").getAsString();
+        String carId = car(consumerId, "沪D88888");
+        check("1", carId, "沪D88888", "2026-11-02 09:00:00");
+        check("2", car(consumerId, "沪A12345"), "沪A12345", "2026-11-02 16:30:00");
+        check("3", carId, "沪D88888", "2026-12-01 10:00:00");
+        CustomerCheckCarRecordActivity records = openRecords(consumer);
+        ExpandableListView list = records.findViewById(R.id.elv_check_car_record);
+        // Both days can be there before the second car's check is, so the row count is awaited too.
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2
+                && list.getExpandableListAdapter().getChildrenCount(1) == 2);
+        assertEquals("2026-11-02", list.getExpandableListAdapter().getGroup(1).toString());
+        // The order within a day is left open, so the labels are compared as a set.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView row = list.getExpandableListAdapter().getChildView(1, i, false, null, list).findViewById(R.id.tv_elv_child_name);
+            labels.add(row.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1  沪D88888", "2  沪A12345")), labels);
+        assertTapOpens(records, list, 1, 1, ((CheckCars) list.getExpandableListAdapter().getChild(1, 1)).getCheckOrderId());
+    }
+
+    /** Taps a row of a day and expects the check screen to open with the given order id. */
+    private static void assertTapOpens(CustomerCheckCarRecordActivity records, ExpandableListView list, int day, int row, String id) {
         // The child only gets a flat position once its group is expanded.
-        // getPackedPositionForChild and getFlatListPosition turn (group 0, child 0) into the index
-        // the click needs.
-        list.expandGroup(0);
-        shadowOf(list).performItemClick(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+        // getPackedPositionForChild and getFlatListPosition turn (day, row) into the index the
+        // click needs.
+        list.expandGroup(day);
+        shadowOf(list).performItemClick(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, row)));
         Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals(CheckCarActivity.class.getName(), open.getComponent().getClassName());
         // The check screen receives the order id under CheckCarID.
-        assertEquals("2", open.getStringExtra("CheckCarID"));
+        assertEquals(id, open.getStringExtra("CheckCarID"));
     }
 }
